The database test for cached objects proves expiry only from one side. It writes a back-dated record whose 60-second life is over and expects nothing to be served, but that would also pass if back-dated records were never served at all, or if their content could not be read. Please also cover a record of the same age whose life has not run out, which must still be served with its own value. Also check that one class's record expiring leaves a cached object of another class available. The existing expiry check must stay as strict as it is.

The expiry half of the cache test replaces a served Balance with a record dated two minutes back, gives it a life of 60 seconds, waits until either nothing or the value 1 comes back, and then asserts null. That is a sound check that an expired record is not served. What it does not establish is why nothing is served. Null is the answer for an expired record, but it is probably also the answer for a record whose JSON cannot be turned into a Balance, or for one that putRecordAt stores in a form the lookup never finds.

So the test lacks a control: the same kind of write, at the same age, where the only difference is a life long enough to cover that age. If that record comes back with its own cents value, the null in the expired case can only sensibly be put down to the life. Without it, a cache that refused every back-dated record would satisfy the present assertion just as well as a correct one.

With concrete values: today the only back-dated case is age 120 seconds, life 60, cents 1, and the expected answer is null. I keep exactly that case. Beside it I put age 120 seconds, life 180, cents 700, and the expected answer is a Balance whose cents is 700. The age is identical in both, so only the life separates served from not served. A cache that ignored the life and dropped anything older than a minute would pass the first and fail the second.

I considered making the live record younger instead, say 30 seconds old with the same 60-second life. That would work too, but it changes the age rather than the life and leaves only 30 seconds of slack on a slow machine. Keeping the age at 120 and raising the life to 180 leaves a full minute before the record expires, and it reads more clearly as the counterpart of the existing case. I am not testing the exact instant of expiry, because that would depend on the clock moving between the write and the read.

The second gap is isolation. The record is written under Balance.class.getName(), so entries are meant to be separate per class, yet only one class is ever cached. If handling an expired record cleared more than its own entry, nothing here would notice. A small second value class, Usage, with a single megabytes field is enough: I cache it with 300, let a Balance record expire, and expect Usage still to return 300.

That isolation test needs some care about order. A wait for null succeeds immediately if no Balance has ever been served, possibly before the expired write has landed, and then the check would say nothing. So I first store a live Balance at age 120 with life 180, wait until both classes are served, and only then overwrite it with the 60-second version. The wait ends on null or on cents 1, the same shape the existing test uses, so a wrongly served record fails at the assertion and does not hang until a timeout.

Three tests now need a back-dated Balance record, and repeating the Calendar arithmetic with the long putRecordAt call each time would hide the two numbers that matter. I move it into one private helper taking the age in seconds, the cents and the life in seconds. The two null arguments go through as they are today, and subtracting 120 seconds is the same as subtracting two minutes, so the existing expired case keeps its meaning. The helper declares throws Exception, as the cache test methods do, because I would have to check whether putRecordAt declares a checked exception.

The new live-record test waits for the specific value 700, not merely for something non-null. The cache manager is reached through getInstance(), so it is possible that an entry from another test is still around, depending on what TestSession.start() resets, which I would have to check. Waiting for the specific value makes the test independent of that. It also means the assertion is made against the record this test wrote, not a leftover with 1250 cents.

Finally, the comment at the top of the file describes the bill download test as the second one, which stops being true once two cache tests sit between. I reword it to describe the new cases in order and call the bill download test the last. The checks on bill downloads have nothing to do with expiry, so I leave them alone, and the final null assertion in the existing cache test stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's on-device database through CacheManager and the bill download DAO. The first
  * test caches a Balance for 60 seconds, reads it back by class, then writes a record dated two
- * minutes earlier with the same 60-second life and expects nothing to be served. The second test
- * inserts bill downloads by id and checks that inserting an existing id replaces its row.
+ * minutes earlier with the same 60-second life and expects nothing to be served. The next two
+ * check that a record of that age is served while its life lasts, and that an expired record
+ * leaves the cached object of another class alone. The last test inserts bill downloads by id
+ * and checks that inserting an existing id replaces its row.
  */
 package au.com.velnelor.express.common.database;
 
@@ -29,9 +31,21 @@
         public int cents;
     }
 
+    /** A second cached class, to show that entries of different classes are independent. */
+    public static class Usage {
+        public int megabytes;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSession.start();
+    }
+
+    /** Writes a Balance record dated the given number of seconds ago. */
+    private static void putBalanceStored(int secondsAgo, int cents, long lifeSeconds) throws Exception {
+        Calendar storedAt = Calendar.getInstance();
+        storedAt.add(Calendar.SECOND, -secondsAgo);
+        CacheManager.getInstance().putRecordAt(Balance.class.getName(), "{\"cents\": " + cents + "}", null, null, lifeSeconds, storedAt.getTime());
     }
 
     @Test
@@ -47,9 +61,7 @@
         assertEquals("0412000002", read.serviceId);
         assertEquals(1250, read.cents);
 
-        Calendar twoMinutesAgo = Calendar.getInstance();
-        twoMinutesAgo.add(Calendar.MINUTE, -2);
-        CacheManager.getInstance().putRecordAt(Balance.class.getName(), "{\"cents\": 1}", null, null, 60L, twoMinutesAgo.getTime());
+        putBalanceStored(120, 1, 60L);
         // the rewritten record is already past its 60 seconds, so it is not served
         TestSession.await(() -> {
             Balance current = CacheManager.getInstance().getByClass(Balance.class);
@@ -58,6 +70,36 @@
             return current == null || current.cents == 1;
         });
         assertNull(CacheManager.getInstance().getByClass(Balance.class));
+    }
+
+    @Test
+    public void aRecordOfTheSameAgeIsServedWhileItsLifeLasts() throws Exception {
+        // As old as the expired record above; only the life is longer.
+        putBalanceStored(120, 700, 180L);
+        TestSession.await(() -> {
+            Balance current = CacheManager.getInstance().getByClass(Balance.class);
+            return current != null && current.cents == 700;
+        });
+        assertEquals(700, CacheManager.getInstance().getByClass(Balance.class).cents);
+    }
+
+    @Test
+    public void anExpiredRecordLeavesAnotherClassServed() throws Exception {
+        Usage usage = new Usage();
+        usage.megabytes = 300;
+        CacheManager.getInstance().putObject(usage, 60);
+        // A live Balance comes first, so the wait for null below cannot end before the rewrite.
+        putBalanceStored(120, 800, 180L);
+        TestSession.await(() -> CacheManager.getInstance().getByClass(Usage.class) != null
+                && CacheManager.getInstance().getByClass(Balance.class) != null);
+
+        putBalanceStored(120, 1, 60L);
+        TestSession.await(() -> {
+            Balance current = CacheManager.getInstance().getByClass(Balance.class);
+            return current == null || current.cents == 1;
+        });
+        assertNull(CacheManager.getInstance().getByClass(Balance.class));
+        assertEquals(300, CacheManager.getInstance().getByClass(Usage.class).megabytes);
     }
 
     @Test
